The weigh-in tests look almost only at the newest point. When two weigh-ins share a day, they check the count and the last value, but never that the earlier day kept its own weight and date. Nothing covers correcting an older day, filling in a missed day late, or deleting a weigh-in, and the goal dot is checked only when the goal lies above every point. Please cover these histories, including a goal crossed partway, so that a fault touching past days or their order on the graph makes a test fail. Keep every existing check.

The gap is clearest in the test that records one weigh-in six days ago and two today. It asserts that two points come back, that the graph's last point is 79 kg, and that the goal is reached. All of that concerns the count and the newest point. The older weigh-in contributes one to the size and nothing else, so its weight and its date could be anything.

A concrete case shows the cost. The test stores 82 kg for six days ago, then 81 kg and 79 kg for today. Suppose the store came back with 75 kg for the older day and 79 kg for today. The size is still 2, the last value is still 79 and the goal still counts as reached, so the present lines pass. With the older day read back by its date, 75 is compared with 82 at a tolerance of 0.001 and the test fails, which is what I want.

The same holds for the date. If the older point were filed under yesterday, the present assertions would not notice, because none of them reads its time. So the check I need is not "some point has 82 kg" but "the point of that day has 82 kg". That calls for looking a weigh-in up by its day, and I will do that in one helper, weighInOf, which every history test can share.

I considered indexing into the returned list, with the older point at 0 and the newer at 1. That is shorter, but it ties each value check to the list's order, and a wrong order would show up as a wrong weight. I prefer to keep the two questions apart. The lookup matches on the start of the day and ignores position; order is then asked about through the graph, where it matters to the user.

The lookup also has to be strict about duplicates. If it returned the first match, a store that kept both of today's weigh-ins could still satisfy a value check. So weighInOf asserts that nothing has been found yet whenever a second point matches, and asserts at the end that something was found. A missing day then fails with a message giving the number of days back, rather than with a null dereference. This is why assertNull and assertNotNull join the static imports.

Matching on the day relies on stored times being the beginning of the calendar day. The helper computes that with DateUtils.getBeginningOfDay from the moment daysAgo returns. I expect this to hold for older days as well as for today, since update probably treats every timestamp alike. A clock change between the two dates should do no harm, because daysAgo moves by calendar days rather than by a fixed number of hours.

With the lookup in place, correcting an older day is easy to state. I store 82 kg six days ago and 81 kg today, then write 84 kg for six days ago. There should be two points, 84 on the old day and 81 today. The graph's last point must be 81, even though 84 was the latest thing written. I choose values that all stay above the 80 kg goal, so hasReachedGoal must be false whether it considers only the last point or every point.

Filling in a missed day is the sharper version of the order question. I enter today first at 79 kg, then three days ago at 81, then six days ago at 84. If the points came back in the order they were written, the last one would be 84 and the graph would report the wrong current weight. The test expects 79 as the last point. It also expects the three dots to run from left to right, which catches a graph that takes the right last point but draws the others backwards.

That test depends on either the store or GraphData arranging points by date. I believe one of them does, since a weight graph is hardly usable otherwise, but it has to be checked by running it. If it fails, the failure is a real finding about late entries and not a reason to soften the assertion. The existing cases always write the older day first, so they cannot tell date order from writing order.

Deletion needs its own case, because the remaining points have to be correct and not merely fewer. I store 84, 81 and 79 kg over six days and remove today's by its uuid. Two points remain with their weights intact, the last point falls back to 81, and the goal no longer counts as reached, since both survivors are above 80. Then I weigh in again today at 80.5 kg. That day should hold exactly one point with the new weight, so a removed day is not left blocked.

The goal dot is the other half. Today's check covers weigh-ins of 78 and 77 kg, where the goal lies above both and the dot shares the x of the first. A history that actually passes through 80 kg is the ordinary success story, and it has no check. I use 84 kg ten days ago, 82 five days ago and 78 today, so the crossing falls between the second and third weigh-ins.

I do not want to pin the exact pixel there. How GraphData interpolates is its own affair, and a literal x would also freeze any padding inside the 480 by 800 rectangle. So I assert that the goal dot is no further left than the second dot and no further right than the third, with both ends allowed. That permits a dot placed on the crossing itself or on the first weigh-in that met the goal, and rejects one left on the first weigh-in. That the dot belongs in this stretch is my inference from what the goal marks, so it too needs a run to confirm it.

I leave out the dot for a goal not yet reached. It might be projected into the future or held at the edge, and I have no firm ground for claiming either, so an assertion would be a guess presented as a requirement. Whether the goal is reached in such histories is still covered by the correction and deletion cases.

Every one of these tests wants a graph of everything stored, in kilograms with the final argument true. Two existing tests already spell out that long constructor call, and four more copies would bury what differs between them. I will put it in graphInKilograms and have the two existing tests use it too. In the same-day test this reads the store again instead of reusing the local list, but nothing is written in between, so the graph is built from the same weigh-ins. The opening comment should also mention the new histories, so that it still describes what the class covers.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of weight weigh-ins, run against the 80 kg goal that setUp creates. Points go
  * into the WeightMeasurementDataStore and are read back. A WeightGraphDataConfig turns them into
- * GraphData, which is checked for the goal, the last point and where the goal dot sits. The last
+ * GraphData, which is checked for the goal, the last point and where the goal dot sits. Earlier
+ * days are also corrected, filled in late and removed, to see that the other days keep their
+ * weigh-ins and that the graph still goes by date. The last
  * test drives the measurement input screen through its unit tape and value tape, then checks the
  * kilograms stored when the value button is tapped. setUp empties the store first, so each test
  * counts only its own points.
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +79,30 @@
         return time.getTimeInMillis();
     }
 
+    /**
+     * The stored weigh-in of the day that many days back. It is found by its date, not by its place
+     * in the list, and the test fails unless that day has exactly one.
+     */
+    private MeasurementPoint weighInOf(int days) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(daysAgo(days));
+        long startOfDay = DateUtils.getBeginningOfDay(day).getTimeInMillis();
+        MeasurementPoint found = null;
+        for (MeasurementPoint point : weighIns.getAllMeasurementPoints()) {
+            if (point.time == startOfDay) {
+                assertNull("more than one weigh-in " + days + " days ago", found);
+                found = point;
+            }
+        }
+        assertNotNull("no weigh-in " + days + " days ago", found);
+        return found;
+    }
+
+    /** The graph of every stored weigh-in, in kilograms. */
+    private GraphData graphInKilograms() {
+        return new GraphData(context, weighIns.getAllMeasurementPoints(), new WeightGraphDataConfig(context, WeightConversionUtils.UnitType.KILOGRAMS), true);
+    }
+
     @Test
     public void weighInIsStoredReadBackAndGraphedAgainstTheGoal() {
         weighIns.update(daysAgo(0), 85f);
@@ -110,7 +138,10 @@
         List<MeasurementPoint> points = weighIns.getAllMeasurementPoints();
         // Two points are stored, six days ago and today; the 81 kg weigh-in did not survive.
         assertEquals(2, points.size());
-        GraphData graph = new GraphData(context, points, new WeightGraphDataConfig(context, WeightConversionUtils.UnitType.KILOGRAMS), true);
+        // Replacing today's weigh-in leaves the older day as it was.
+        assertEquals(82f, weighInOf(6).metricValue, 0.001f);
+        assertEquals(79f, weighInOf(0).metricValue, 0.001f);
+        GraphData graph = graphInKilograms();
         assertEquals(79f, graph.getLastMeasurementPoint().metricValue, 0.001f);
         // 79 kg is below the 80 kg goal.
         assertTrue(graph.hasReachedGoal());
@@ -122,12 +153,83 @@
         weighIns.update(daysAgo(60), 78f);
         weighIns.update(daysAgo(0), 77f);
 
-        GraphData graph = new GraphData(context, weighIns.getAllMeasurementPoints(), new WeightGraphDataConfig(context, WeightConversionUtils.UnitType.KILOGRAMS), true);
+        GraphData graph = graphInKilograms();
         // Dot positions are worked out for the given 480×800 rectangle; getDots and getGoalDot are
         // read only after this call.
         graph.updateDots(new Rect(0, 0, 480, 800));
         assertTrue(graph.hasReachedGoal());
         assertEquals(graph.getDots().get(0).getX(), graph.getGoalDot().getX());
+    }
+
+    @Test
+    public void aGoalCrossedBetweenTwoWeighInsIsDrawnBetweenTheirDots() {
+        // The 80 kg goal is passed between the second weigh-in and the third.
+        weighIns.update(daysAgo(10), 84f);
+        weighIns.update(daysAgo(5), 82f);
+        weighIns.update(daysAgo(0), 78f);
+
+        GraphData graph = graphInKilograms();
+        graph.updateDots(new Rect(0, 0, 480, 800));
+        assertTrue(graph.hasReachedGoal());
+        // The goal dot may sit on either of the two dots, but not outside them.
+        assertTrue(graph.getGoalDot().getX() >= graph.getDots().get(1).getX());
+        assertTrue(graph.getGoalDot().getX() <= graph.getDots().get(2).getX());
+    }
+
+    @Test
+    public void correctingAnEarlierDayLeavesTodaysWeighInTheLast() {
+        weighIns.update(daysAgo(6), 82f);
+        weighIns.update(daysAgo(0), 81f);
+        // The correction is written last but belongs to the older day.
+        weighIns.update(daysAgo(6), 84f);
+
+        assertEquals(2, weighIns.getAllMeasurementPoints().size());
+        assertEquals(84f, weighInOf(6).metricValue, 0.001f);
+        assertEquals(81f, weighInOf(0).metricValue, 0.001f);
+        GraphData graph = graphInKilograms();
+        assertEquals(81f, graph.getLastMeasurementPoint().metricValue, 0.001f);
+        assertFalse(graph.hasReachedGoal());
+    }
+
+    @Test
+    public void weighInsFilledInLateTakeTheirPlaceByDate() {
+        // Entered newest first, so the order of writing is the reverse of the order of the days.
+        weighIns.update(daysAgo(0), 79f);
+        weighIns.update(daysAgo(3), 81f);
+        weighIns.update(daysAgo(6), 84f);
+
+        assertEquals(3, weighIns.getAllMeasurementPoints().size());
+        assertEquals(84f, weighInOf(6).metricValue, 0.001f);
+        assertEquals(81f, weighInOf(3).metricValue, 0.001f);
+        assertEquals(79f, weighInOf(0).metricValue, 0.001f);
+        GraphData graph = graphInKilograms();
+        assertEquals(79f, graph.getLastMeasurementPoint().metricValue, 0.001f);
+        assertTrue(graph.hasReachedGoal());
+        // The dots run from left to right with the days.
+        graph.updateDots(new Rect(0, 0, 480, 800));
+        assertTrue(graph.getDots().get(0).getX() < graph.getDots().get(1).getX());
+        assertTrue(graph.getDots().get(1).getX() < graph.getDots().get(2).getX());
+    }
+
+    @Test
+    public void removingTodaysWeighInFallsBackToTheOneBefore() {
+        weighIns.update(daysAgo(6), 84f);
+        weighIns.update(daysAgo(3), 81f);
+        weighIns.update(daysAgo(0), 79f);
+
+        weighIns.remove(weighInOf(0).getUuid());
+        assertEquals(2, weighIns.getAllMeasurementPoints().size());
+        assertEquals(84f, weighInOf(6).metricValue, 0.001f);
+        assertEquals(81f, weighInOf(3).metricValue, 0.001f);
+        GraphData graph = graphInKilograms();
+        assertEquals(81f, graph.getLastMeasurementPoint().metricValue, 0.001f);
+        // Only the removed weigh-in was below the 80 kg goal.
+        assertFalse(graph.hasReachedGoal());
+
+        // The emptied day takes a new weigh-in.
+        weighIns.update(daysAgo(0), 80.5f);
+        assertEquals(3, weighIns.getAllMeasurementPoints().size());
+        assertEquals(80.5f, weighInOf(0).metricValue, 0.001f);
     }
 
     @Test
